TeaserAdapter handles settings changed while rows are on screen badly. A new verticalViewMode leaves the old holder type in place until someone refreshes the adapter, and a new listener does not reach shown rows until their next bind. Assigning options or collapsed rebinds every row, although only program rows use them. Each setting should take effect on shown rows by itself and leave rows that do not depend on it alone. Reassigning options or collapsed must still refresh program rows. It is acceptable that listener and verticalViewMode then cannot be assigned during a layout pass.

The adapter has four settings that can change while its rows are shown, and they follow three different rules. options and collapsed store the value and call notifyDataSetChanged. verticalViewMode is a plain property, and its own comment says that rows on screen keep their old holder type until the adapter is refreshed. listener is a plain property too, and a holder receives it only when bindTeaserViewHolder runs for it.

For verticalViewMode the cause is simple: getItemViewType reads the mode, but RecyclerView asks for a view type again only after it has been told that something changed. A caller that switches the mode therefore has to remember a separate refresh. HubCollectionView does call notifyDataSetChanged on its adapter, probably for this reason among others. The adapter knows which of its inputs decide the view type, so the notification belongs in the setter.

For options and collapsed the problem is the opposite one. Both comments say that the value is passed to program holders at bind time, yet notifyDataSetChanged invalidates the whole list. Series rows and default rows are bound again with exactly the data they already had. In a mixed list that is wasted work, and it also tells RecyclerView nothing about what really changed.

I want each setter to name the rows it affects. RecyclerView already offers notifyItemRangeChanged with a payload for this. Two payloads are enough: RowChange.LISTENER for a replaced listener and RowChange.PROGRAM_DISPLAY for a new selector or collapsed flag. The payload has a second benefit. The default item animator reuses the same holder when a change carries a payload, so program rows should not cross-fade into a second holder each time collapsed is toggled.

The smallest fix would be a notifyDataSetChanged call in the two silent setters. It would cure the stale rows, but assigning a listener would then rebind all content just to set one field on each holder, and the excess work for options and collapsed would remain. At the other extreme, I could remember what each holder was last bound with and skip program rows whose selectability comes out the same. That needs bookkeeping per holder, and the adapter cannot know whether a caller relies on the rebind, so I leave it out.

The listener setter notifies all rows, because every holder has an actionListener whatever its kind. The bind method that takes payloads then assigns actionListener and does nothing else, provided that the payload list is not empty and contains only RowChange.LISTENER. In every other case it calls bindTeaserViewHolder, which assigns the listener and binds the content. An empty payload list means a full bind in RecyclerView's contract, so it has to take that second branch, and the isNotEmpty check is needed because all returns true for an empty list.

Payloads can also accumulate. If a caller sets listener and then collapsed before the next layout, a program row receives both payloads. The all check fails, the row is bound in full, and the new listener arrives with that bind. A series row in the same list receives only RowChange.LISTENER and keeps its content. This also covers a caller that used to set a listener and then options in order to push the listener out: the narrower refresh of options no longer touches the series row, but the listener setter now reaches it directly.

For verticalViewMode I collect the view type of each position, store the new mode, and notify the positions where the type is now different. I prefer this to listing the affected item kinds in the setter, because getItemViewType already holds that rule and a second copy could drift from it. It also settles two cases without extra conditions. Assigning the current mode changes no type and notifies nothing, and so does switching between two modes that are both something other than GRID. These notifications carry no payload, since a row with a new type needs a different holder and a full bind.

Take five items in this order: program, series, program, program, and one of neither kind. Setting collapsed to true today marks all five rows for binding. With the new setter, the scan opens a run at position 0 and closes it at position 1, which gives a range starting at 0 with length 1. It opens another run at position 2 and closes it at position 4, which gives a range starting at 2 with length 2. Positions 1 and 4 are never mentioned.

Now take the same list in GRID mode and assign a mode other than GRID. Today nothing is notified, so the rows on screen stay as grid holders. Afterwards the series row at position 1 reports 3 instead of its grid type, and the three program rows move from their grid type to their list type. Positions 0 to 3 therefore form one range of length 4. The item at position 4 keeps DEFAULT_GRID in both modes, so its holder is left alone.

Repeated assignment needs a decision for each setting. The listener setter compares by reference and ignores the object it already holds, because shown rows have it already. options must not do the same. The selector is asked through isSelectable at bind time, and its answers may depend on state that changed since the last bind, so a caller may well assign the same instance again just to refresh. I keep both options and collapsed unconditional, as they are now, and only narrow the refresh to program rows.

One new restriction follows. RecyclerView throws an IllegalStateException if its adapter notifies it while it is computing a layout or scrolling. options and collapsed already carry that risk, but assigning listener or verticalViewMode was harmless until now. I write the rule into the comment on listener. Callers most likely assign these from setup code or click handlers, but it still has to be checked that neither one is assigned from inside a bind of the same list. Setup before any items arrive is fine, because with an itemCount of 0 there is nothing to notify.

An AdapterDataObserver registered elsewhere would also see a difference: after options or collapsed it now gets onItemRangeChanged instead of onChanged. That is worth a search before merging. Property names and types stay as they are, so assignments from Kotlin and setter calls from Java compile unchanged. An extra notifyDataSetChanged from a caller after a mode switch is redundant but harmless, because RecyclerView handles both in the same layout. The file header says that options and collapsed rebind every row, so it has to be corrected together with the comments on the properties.

The tests should register an AdapterDataObserver and pin the reported ranges. The five-item list should give the ranges described above for collapsed, for options and for a mode switch, and a list that ends in a program row should check that the last open run is reported. Assigning the same mode or the same listener should report nothing, while assigning the same selector should still report the program rows. On the bind side, a payload list holding only RowChange.LISTENER should change actionListener without calling bind on the holder, and a list holding both payloads should bind in full.

@@ -3,9 +3,11 @@
  * row, getItemViewType picks a view type from the kind of hub item (program, series or other) and
  * from verticalViewMode. createTeaserViewHolder builds the matching holder, and
  * bindTeaserViewHolder casts the item to the state type that holder expects. Both presenter
- * providers are lateinit, so they must be set before any program holder is created. Setting
- * options or collapsed rebinds every row, and recycled holders are unbound and lose their
- * listener.
+ * providers are lateinit, so they must be set before any program holder is created. Settings can
+ * be changed while rows are shown, and each one refreshes only the rows that depend on it:
+ * options and collapsed rebind the program rows, verticalViewMode rebuilds the rows whose view
+ * type changes, and listener is handed to every row without binding its content again. Recycled
+ * holders are unbound and lose their listener.
  */
 package com.lanvonex.core.component.hub.teaser
 
@@ -52,29 +54,55 @@
 
     lateinit var liveProgressTimeViewPresenterProvider: Provider<LiveProgressTimePresenter>
     lateinit var recordingStatusLiveIconPresenterProvider: Provider<RecordingPresenter>
+
+    /**
+     * A new listener is handed to the rows on screen without binding their content again.
+     * Assigning the listener that is already set does nothing. Like options, collapsed and
+     * verticalViewMode, it must not be assigned while the RecyclerView is computing a layout.
+     */
     var listener: ActionListener? = null
-    /**
-     * Program holders receive selectability only at bind time, so the setter calls
-     * notifyDataSetChanged to rebind every row with the new selector.
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, RowChange.LISTENER)
+            }
+        }
+
+    /**
+     * Program holders receive selectability only at bind time, so the setter rebinds the program
+     * rows with the new selector. Assigning the same selector again rebinds them too, because its
+     * answers may have changed since the last bind.
      */
     var options: HubItemSelector? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * The collapsed flag is also passed to program holders only at bind time, which is why every
-     * row is rebound when it changes.
+            notifyProgramRowsChanged()
+        }
+
+    /**
+     * The collapsed flag is also passed to program holders only at bind time, which is why the
+     * program rows, and only those, are rebound when it is assigned.
      */
     var collapsed: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyProgramRowsChanged()
         }
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Payloads that tell onBindViewHolder why a shown row was notified. A row that needs a
+     * different holder is notified without a payload.
+     */
+    private enum class RowChange {
+        /** Only the listener was replaced, so the content of the row is still right. */
+        LISTENER,
+
+        /** options or collapsed was assigned, so the program row has to be bound again. */
+        PROGRAM_DISPLAY
     }
 
     enum class ViewType(val value: Int) {
@@ -96,12 +124,31 @@
         }
     }
     /**
-     * Assigning this does not notify the adapter. Rows already on screen keep their old holder
-     * type until the adapter is refreshed.
+     * The mode helps to decide the view type, so the setter compares the view types before and
+     * after the change and notifies the rows whose type is different. Those rows get a new
+     * holder. All other rows keep theirs and are not bound again.
      */
     var verticalViewMode: HubLayoutType = HubLayoutType.GRID
+        set(value) {
+            val previousViewTypes = (0 until itemCount).map { getItemViewType(it) }
+            field = value
+            notifyRowsChanged(null) { position -> getItemViewType(position) != previousViewTypes[position] }
+        }
 
     override fun onBindViewHolder(teaserViewHolder: HubViewHolder, position: Int) = bindTeaserViewHolder(teaserViewHolder, position)
+
+    /**
+     * When the listener is the only thing that changed, the holder just receives the new one. Any
+     * other payload, or none at all, leads to a full bind, which also assigns the listener.
+     */
+    override fun onBindViewHolder(teaserViewHolder: HubViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, but an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.LISTENER }) {
+            teaserViewHolder.actionListener = listener
+        } else {
+            bindTeaserViewHolder(teaserViewHolder, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HubViewHolder = createTeaserViewHolder(parent, viewType)
 
@@ -132,7 +179,8 @@
     fun bindTeaserViewHolder(teaserViewHolder: HubViewHolder, position: Int) {
         val item = getItem(position)
         // The listener is assigned again on every bind, so a listener replaced after creation
-        // still reaches reused holders. If none is set, it is null.
+        // still reaches reused holders. If none is set, it is null. Rows that are already shown
+        // get a replaced listener through RowChange.LISTENER, without this full bind.
         teaserViewHolder.actionListener = listener
         // The casts are unchecked. They hold because getItemViewType chose this holder from the
         // same hub item kind that the cast assumes.
@@ -158,7 +206,8 @@
     override fun getItemViewType(position: Int): Int {
         // Any mode other than GRID gives a list type. For example, a SeriesHubItem in a non-GRID
         // mode yields 3, which fromValue maps back to SERIES_LIST, and that creates a
-        // TeaserSeriesViewHolder.
+        // TeaserSeriesViewHolder. The verticalViewMode setter compares the results of this
+        // method, so it needs no list of its own of the kinds that depend on the mode.
         return when(getItem(position).hubItemViewState.hubItem) {
             is ProgramHubItem -> {
                 if (verticalViewMode == HubLayoutType.GRID) {
@@ -187,4 +236,36 @@
         holder.unbind()
         holder.actionListener = null
     }
+
+    /**
+     * Only program holders are given selectability and the collapsed flag, so series rows and
+     * default rows are left alone.
+     */
+    private fun notifyProgramRowsChanged() {
+        notifyRowsChanged(RowChange.PROGRAM_DISPLAY) { position ->
+            getItem(position).hubItemViewState.hubItem is ProgramHubItem
+        }
+    }
+
+    /**
+     * Reports every unbroken run of affected rows as one range, so a list with a single kind of
+     * item causes one notification and not one per row.
+     */
+    private fun notifyRowsChanged(payload: RowChange?, isAffected: (Int) -> Boolean) {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (isAffected(position)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, payload)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, payload)
+        }
+    }
 }
